An edge gives its passability only as a bare number, and its meaning is written just in comments. Anyone walking the returned edges as a graph has to hard-code 0, 1 and 2, decide what a missing or unexpected status means, and compare boxed node ids by hand, which is easy to get wrong.

Let callers ask an edge what its status means, whether it is open to travel, and which node it leads to from a given node. A missing or unknown status must be recognisable and must never count as open. Existing accessors, printed text and wire fields stay as they are.

An edge here is a plain carrier. getStatus hands back the stored Integer, getEndNodeId hands back the stored Long, and the only explanation of the status is a comment: 1 is passable, 2 is unrestricted, 0 is not passable. Nothing in code carries that meaning, so each caller that needs it has to copy the numbers out of the comment.

The obvious use of a list of edges is to walk it as a graph. The response hands callers a List<MapEdgeDTO>, and for each element they probably ask the same things: does this edge begin where I am, may I use it, and where does it take me. All three can be answered from fields the edge already holds, so the edge is the natural place for the answers.

The status question has a trap. The boxed types are deliberate, since a value missing from the response stays null and does not become 0. A caller who writes a comparison of getStatus() with the literal 1 unboxes that null and gets a NullPointerException. A caller who checks only that the status differs from 0 avoids no better fate: null still throws, and a code such as 5 passes as open road.

The node question has a quieter trap. Ids are boxed Longs, so comparing two of them with == compares references. For small values the standard cache makes that appear to work, but for an id like 1001 two separately boxed values are normally different objects and the comparison is false. Code that passes with toy ids then finds no way onward with real ones.

I want the codes to have names, and I consider bare int constants against an enum. Constants would remove the magic numbers but leave every caller to decide about null and unlisted codes. An enum with a fourth member, UNKNOWN, settles that once. Passability therefore has NOT_PASSABLE, PASSABLE, UNRESTRICTED and UNKNOWN, and each member says whether it allows travel.

Changing the type of the status field itself to the enum is not an option. setStatus and getStatus trade in Integer and the field is mapped as a wire value, so callers and the mapping may both rely on it. An unlisted code would also be lost on the way in. The raw number stays stored exactly as it arrives, and the meaning is worked out when someone asks.

UNKNOWN does not allow travel. The three documented codes say nothing about anything else, and for route walking the careful reading of no information is not to send someone down that edge. It would be wrong to fold it into NOT_PASSABLE, though, because a closed road and an incomplete record are different facts. A caller who wants to be more lenient can look at passability() and choose for itself.

Codes 1 and 2 both count as open. The comment calls one passable and the other unrestricted, and neither phrase suggests that travel is refused. I keep them as separate members so the difference survives for anyone who cares about it, while allowsTravel() gives the plain yes or no.

For nodes I add leavesFrom, which tests the start node with equals, and nodeReachedFrom, which returns the end node when the edge leaves from the given node and is open. A null argument never matches, not even an edge whose own start id is missing, since two absent ids do not show that two places are the same. I follow the edge only from start to end. Whether an edge may also be driven backwards is not something these fields state, so the method comment leaves that to the caller instead of guessing.

Take an edge with start 1001, end 1002 and status 1. Today a walker standing at a separately boxed 1001 who compares with == normally gets false and skips it. With the new methods leavesFrom(1001L) is true, passability() is PASSABLE and nodeReachedFrom(1001L) gives 1002. Asking from 1002 gives null, because the edge does not begin there.

Now take the same edge with a null status. Today comparing getStatus() with 1 throws. Afterwards passability() is UNKNOWN, allowsTravel() is false and nodeReachedFrom(1001L) is null. With status 5 the outcome is the same, where a check for not equal to 0 lets it through at present. With status 0 the answer is NOT_PASSABLE, and the reached node is again null.

Naming needs some care. Some mappers discover properties from methods beginning with get or is, and a method called isPassable could turn up as an extra property in serialised output. I do not know which mapper every caller uses, so I keep both prefixes off the new methods and record the reason in the class comment. The change adds no instance field to the edge and no mapping annotation, and the text the edge prints still shows the raw status.

The null returned by nodeReachedFrom covers several cases: a different start node, a closed or unknown status, or an end id that was never delivered. For a walker all of them mean there is nowhere to go along this edge, so one result is enough, and throwing would make an ordinary skip expensive to write. Whoever needs the cause can ask leavesFrom and passability separately, and the comment on the method lists the cases. The file's opening comment says the getters and setters only read and write fields; that stays true, and I extend it to mention the interpreting methods.

Tests should pin the mapping for 0, 1 and 2, and UNKNOWN for null, 5 and -1. They should use node ids above 127 in separately boxed objects so that a slip back to reference comparison fails. They should also check that nodeReachedFrom returns null for a null argument on an edge with no start id, for the wrong node and for a closed edge, and that getStatus still returns 5 after setStatus(5) even once passability() has been called.

@@ -2,7 +2,9 @@
  * One map edge as returned in the list of MapEdgeQueryBatchResponse. It links a start node to an
  * end node and holds the edge's length, speed limit, region code (wops) and a passability status.
  * Every numeric field uses a boxed type, so a value missing from the response stays null and does
- * not become 0. The getters and setters only read and write fields and check no range.
+ * not become 0. The getters and setters only read and write fields and check no range. The methods
+ * leavesFrom, nodeReachedFrom, passability and allowsTravel interpret those fields for callers that
+ * walk the edges as a graph; they change nothing.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.MAP_EDGE_QUERY_BATCH;
 
@@ -14,6 +16,9 @@
 /**
  * The wire name mapEdgeDTO matches the element name given in the MultiField mapping of
  * MapEdgeQueryBatchResponse.data.
+ * <p>
+ * The methods that interpret the fields carry no get or is prefix on purpose: a mapper that finds
+ * properties by bean naming would otherwise take their results for additional wire fields.
  */
 @MetaData(
         api = "MAP_EDGE_QUERY_BATCH"
@@ -116,6 +121,7 @@
 
     /**
      * 1:可通行 2:不限行 0:不可通行（required=true）
+     * The raw code is kept as received; {@link #passability()} gives its meaning.
      **/
     @Field(
             name = "status",
@@ -157,6 +163,34 @@
     }
 
     /**
+     * Tells whether this edge begins at the given node. The ids are compared by value, not by
+     * reference. A null id matches nothing, not even an edge whose own start node is missing.
+     *
+     * @param nodeId id of the node to test, may be null
+     * @return true if the edge starts at that node
+     */
+    public boolean leavesFrom(Long nodeId) {
+        return nodeId != null && nodeId.equals(startNodeId);
+    }
+
+    /**
+     * Follows this edge from the given node and returns the node it leads to.
+     * <p>
+     * The edge is followed only from its start node to its end node. The fields do not say whether
+     * it may be used backwards, so a caller who knows that it may has to handle that itself.
+     *
+     * @param nodeId id of the node to set out from, may be null
+     * @return the end node id, or null if the edge does not begin at the given node, if it does
+     *         not allow travel (see {@link #allowsTravel()}), or if its end node is missing
+     */
+    public Long nodeReachedFrom(Long nodeId) {
+        if (!leavesFrom(nodeId) || !allowsTravel()) {
+            return null;
+        }
+        return endNodeId;
+    }
+
+    /**
      * The distance, limitSpeed and status fields allow 10 characters, which covers any
      * non-negative int up to 2147483647. Setters do not enforce this.
      */
@@ -190,7 +224,8 @@
 
     /**
      * Per the field comment, 1 means passable, 2 means unrestricted and 0 means not passable. The
-     * setter accepts any Integer, including null and values outside these three.
+     * setter accepts any Integer, including null and values outside these three. Such a value is
+     * stored as it is, and {@link #passability()} then answers {@link Passability#UNKNOWN}.
      */
     public void setStatus(Integer status) {
         this.status = status;
@@ -198,6 +233,26 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Gives the meaning of the current status code.
+     *
+     * @return the matching constant, or {@link Passability#UNKNOWN} if the status is missing or is
+     *         not one of the documented codes; never null
+     */
+    public Passability passability() {
+        return Passability.fromStatus(status);
+    }
+
+    /**
+     * Tells whether the status opens this edge to travel. An unknown status does not; a caller who
+     * wants to treat it differently can check {@link #passability()}.
+     *
+     * @return true for a passable or an unrestricted edge, false otherwise
+     */
+    public boolean allowsTravel() {
+        return passability().allowsTravel();
     }
 
     @Override
@@ -216,4 +271,62 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * The meanings of the status codes of an edge.
+     */
+    public enum Passability {
+
+        /**
+         * Status 0, the edge cannot be used.
+         */
+        NOT_PASSABLE(false),
+
+        /**
+         * Status 1, the edge can be used.
+         */
+        PASSABLE(true),
+
+        /**
+         * Status 2, the edge can be used and is not restricted.
+         */
+        UNRESTRICTED(true),
+
+        /**
+         * The status is missing or is not a documented code.
+         */
+        UNKNOWN(false);
+
+        private final boolean open;
+
+        Passability(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * Tells whether an edge with this passability may be used.
+         */
+        public boolean allowsTravel() {
+            return open;
+        }
+
+        /**
+         * Finds the constant for a status code. Never returns null.
+         */
+        public static Passability fromStatus(Integer status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            switch (status) {
+                case 0:
+                    return NOT_PASSABLE;
+                case 1:
+                    return PASSABLE;
+                case 2:
+                    return UNRESTRICTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
